The filter presets in the catalog keep a mode's title and default sort in two places. `getDefaultTitle` and `getDefaultSort` describe them, but the factories spell out their own string and sort lookups instead, and the two have already drifted: for `Mode.Downloaded` and `Mode.Featured`, `getDefaultTitle` answers with the "all" title, while the presets use "downloaded" and "recommended". The "all" and "favorites" presets also repeat the same setup. Each mode's defaults, and that shared setup, should be stated once and used by the presets. Every existing factory must keep its signature and return the same filter as today.

The factories at the top of this code each build a `NewspaperFilter` by hand. Most of them pass a mode, then a long `ServiceLocator.getInstance().context.getString(...)` call for the title, then either a caller's `sort` or the saved `userSettings.newspaperSortType`. Further down, `getDefaultTitle` and `getDefaultSort` map a mode to a title and a sort order. Those two functions describe exactly the knowledge that the factories repeat, yet none of the mode-based factories I intend to change calls them.

The cost of this shows in `getDefaultTitle` itself. It has branches for `Mode.Free`, `Mode.Recently` and `Mode.Favorites`, and everything else falls through to `R.string.all`. `createMyDownloadedFilter`, however, titles a `Mode.Downloaded` filter with `R.string.downloaded`, and `createRecommendedFilter` titles a `Mode.Featured` filter with `R.string.recommended`. So the function that claims to know the default titles gives the wrong answer for two modes that have a preset with a title of its own.

`getDefaultSort` is in better shape. It returns `SortType.FeaturedOrder` for `Mode.Featured` and the saved sort type for every other mode. That matches `createRecommendedFilter`, which fixes `SortType.FeaturedOrder`, and it matches `createEmptyFilter`, `createFavoritesFilter` and `createRecentlyReadFilter`, which all read the saved setting. Its mapping can stay as it is, and the factories only need to start using it.

The direction of the fix matters. I could delete the two private functions and leave the factories alone, which would end the disagreement. But the factories would still repeat the lookups: `R.string.my_publications` would still be paired with `Mode.Favorites` in two separate factories, and a change to one could miss the other. The mapping from mode to defaults is the better place for this knowledge, so I keep the functions, correct them and make the presets depend on them.

The titles have to be corrected together with the switch. If `createMyDownloadedFilter` simply asked today's `getDefaultTitle` for its title, it would start to show the "all" string, and `createRecommendedFilter` would do the same. I therefore give `Mode.Downloaded` and `Mode.Featured` their own branches, with the strings that their presets already use. The `else` branch stays on `R.string.all`, which is what `createEmptyFilter` needs for `Mode.All`.

With that in place, a small private `createModeFilter(mode, sort)` covers the plain presets. Its `sort` parameter defaults to `getDefaultSort(mode)`. `createMyDownloadedFilter` and `createMyPublicationFilter` pass on the sort that their caller chose, while `createRecentlyReadFilter` and `createRecommendedFilter` leave it out. Kotlin evaluates a default argument only when the argument is omitted, so a factory that receives a sort still does not read the user's settings.

Take `createMyDownloadedFilter(SortType.Title)` as an example. Under the present code it yields `Mode.Downloaded`, the string for `R.string.downloaded` and `SortType.Title`. Under the new code it calls `createModeFilter(Mode.Downloaded, SortType.Title)`, where `getDefaultTitle(Mode.Downloaded)` now resolves to `R.string.downloaded`, and the sort passes through untouched. The three constructor arguments are the same, whereas `getDefaultTitle(Mode.Downloaded)` on its own moves from `R.string.all` to `R.string.downloaded`.

`createRecommendedFilter()` is the example for an omitted sort. Today it passes `Mode.Featured`, `R.string.recommended` and `SortType.FeaturedOrder` directly. Afterwards it passes only `Mode.Featured`; the title comes from the new `Mode.Featured` branch, and `getDefaultSort(Mode.Featured)` returns `SortType.FeaturedOrder`. A user whose saved setting is `SortType.Date` still gets the featured order, because that branch never looks at the setting.

The second piece of duplication is the block that `createEmptyFilter` and `createFavoritesFilter` share. Both set `skipSupplements`, `skipSupplementsSelection` and `groupData` to true and assign `NewspaperDbAdapter.LOCALSTORE_COLUMNS` to `columns`. They differ in mode, in title, in `path`, in `addSupplementCount`, which only the "all" preset sets, and in `services`, which only the favorites preset sets. I move the common part into a private `createLocalStoreFilter(mode, path)` and leave each difference in the factory that owns it. A reader then sees at once what separates the two presets, and the comment about `addSupplementCount` can shrink to that single point.

This shared setup must not leak into the other presets. `createMyPublicationFilter` also uses `Mode.Favorites` and the same title, but it sets no path, no columns and no grouping. It would be tempting to treat it as a variant of `createFavoritesFilter`, but that would change what its callers receive. For that reason the local store setup is a separate step on top of `createModeFilter` and is not tied to the mode.

`createTopMagazinesFilter` and `createTopNewspapersFilter` need different treatment. Both use `Mode.All`, but their titles describe a publication type, so the mode's default title would be wrong for them. They get a private `createTypeFilter` that takes the type, the string resource and the sort. It still hands `type` to the constructor as a named argument, as both factories do now, so I do not have to assume that assigning the property afterwards is equivalent.

`createBooksFilter` starts from `createEmptyFilter()` and replaces the title with `name` or the books string. It only needs the shorter `localizedString` lookup, and a non-null `name` still wins. `createFeaturedByFilter` also starts from `createEmptyFilter()` and needs no change, provided that the empty filter comes out with the same values, which it does. The header comment says that each factory fixes its own title and sort order, which stops being true, so I reword it to say where the defaults live.

Two details about evaluation order deserve a thought. `addSupplementCount` is now assigned after `columns` and `groupData`, where it used to come before them, and the saved sort is read just before the title string instead of just after it. Both matter only if a setter or getter has side effects. These are probably plain properties, but it is worth a quick look at `NewspaperFilter` and the user settings class to confirm it.

A test should pin down the results and not the helpers. With a fake context and a saved sort such as `SortType.Date`, it should check mode, title and sort for each preset, and above all that the downloaded and recommended presets do not carry the "all" title. It should also check that `createEmptyFilter` has `addSupplementCount` set and path "all", that `createFavoritesFilter` has path "favorites" and the given services without setting `addSupplementCount`, and that `createMyPublicationFilter` keeps the default path and columns of a bare `NewspaperFilter`.

@@ -1,6 +1,7 @@
 /*
  * Builds the NewspaperFilter presets the catalog uses and sorts lists of newspapers and
- * categories. Each factory fixes a mode, a localized title and a sort order, and the richer
+ * categories. getDefaultTitle and getDefaultSort hold the localized title and the sort order that
+ * belong to a mode, and a factory passes its own only where it departs from them. The richer
  * presets add a path key, column set, grouping and supplement flags. createFeaturedByFilter and
  * createBooksFilter start from createEmptyFilter and override parts of it, so they keep its path,
  * columns and grouping unless they replace them. The sort extensions take a SortType and return
@@ -22,80 +23,33 @@
  * last chose.
  */
 fun createEmptyFilter(): NewspaperFilter =
-    NewspaperFilter(
-        Mode.All,
-        ServiceLocator.getInstance().context.getString(R.string.all),
-        ServiceLocator.getInstance().userSettings.newspaperSortType
-    ).let {
-        // This preset and createFavoritesFilter set LOCALSTORE_COLUMNS and groupData; only this
-        // one also sets addSupplementCount.
-        it.path = "all"
-        it.skipSupplements = true
-        it.skipSupplementsSelection = true
-        it.addSupplementCount = true
-        it.columns = NewspaperDbAdapter.LOCALSTORE_COLUMNS
-        it.groupData = true
-        it
+    createLocalStoreFilter(Mode.All, path = "all").apply {
+        // createFavoritesFilter shares the rest of this setup but does not set addSupplementCount.
+        addSupplementCount = true
     }
 
 fun createMyDownloadedFilter(sort: SortType): NewspaperFilter =
-    NewspaperFilter(
-        Mode.Downloaded,
-        ServiceLocator.getInstance().context.getString(R.string.downloaded),
-        sort
-    )
+    createModeFilter(Mode.Downloaded, sort)
 
 fun createMyPublicationFilter(sort: SortType): NewspaperFilter =
-    NewspaperFilter(
-        Mode.Favorites,
-        ServiceLocator.getInstance().context.getString(R.string.my_publications),
-        sort
-    )
+    createModeFilter(Mode.Favorites, sort)
 
 fun createFavoritesFilter(services: List<Service>): NewspaperFilter =
-    NewspaperFilter(
-        Mode.Favorites,
-        ServiceLocator.getInstance().context.getString(R.string.my_publications),
-        ServiceLocator.getInstance().userSettings.newspaperSortType
-    ).let {
-        it.path = "favorites"
-        it.skipSupplements = true
-        it.skipSupplementsSelection = true
-        it.columns = NewspaperDbAdapter.LOCALSTORE_COLUMNS
-        it.groupData = true
-        it.services = services
-        it
+    createLocalStoreFilter(Mode.Favorites, path = "favorites").apply {
+        this.services = services
     }
 
 fun createRecentlyReadFilter(): NewspaperFilter =
-    NewspaperFilter(
-        Mode.Recently,
-        ServiceLocator.getInstance().context.getString(R.string.recently_read),
-        ServiceLocator.getInstance().userSettings.newspaperSortType
-    )
+    createModeFilter(Mode.Recently)
 
 fun createRecommendedFilter(): NewspaperFilter =
-    NewspaperFilter(
-        Mode.Featured,
-        ServiceLocator.getInstance().context.getString(R.string.recommended),
-        SortType.FeaturedOrder
-    )
+    createModeFilter(Mode.Featured)
 
 fun createTopMagazinesFilter(sort: SortType): NewspaperFilter =
-    NewspaperFilter(
-        Mode.All,
-        ServiceLocator.getInstance().context.getString(R.string.top_magazines),
-        sort,
-        type = Newspaper.NewspaperType.Magazine
-    )
+    createTypeFilter(Newspaper.NewspaperType.Magazine, R.string.top_magazines, sort)
 
 fun createTopNewspapersFilter(sort: SortType): NewspaperFilter =
-    NewspaperFilter(
-        Mode.All,
-        ServiceLocator.getInstance().context.getString(R.string.top_newspapers),
-        sort,
-        type = Newspaper.NewspaperType.Newspaper
-    )
+    createTypeFilter(Newspaper.NewspaperType.Newspaper, R.string.top_newspapers, sort)
 
 fun createFeaturedByFilter(hotSpotName: String, cidList: List<String>): NewspaperFilter =
     createEmptyFilter().apply {
@@ -110,7 +64,7 @@
 fun createBooksFilter(name: String? = null, filter: NewspaperFilter.BooksFilter? = null): NewspaperFilter =
     createEmptyFilter().apply {
         type = Newspaper.NewspaperType.Book
-        title = name ?: ServiceLocator.getInstance().context.getString(R.string.books)
+        title = name ?: localizedString(R.string.books)
         // A sub-filter path of "news" gives "books.news". A null filter, or a filter with a null
         // path, gives plain "books".
         path = filter?.path?.let { "books.$it" } ?: "books"
@@ -129,15 +83,20 @@
     }
 
 /**
- * Free, Recently and Favorites each get their own string, and every other mode falls back to the
- * "all" title.
+ * Free, Recently, Favorites, Downloaded and Featured each get their own string, and every other
+ * mode falls back to the "all" title. FeaturedByHotSpot needs no string here, because
+ * createFeaturedByFilter takes its title from the caller.
  */
-private fun getDefaultTitle(mode: Mode) = when (mode) {
-    Mode.Free -> ServiceLocator.getInstance().context.getString(R.string.top_free)
-    Mode.Recently -> ServiceLocator.getInstance().context.getString(R.string.recently_read)
-    Mode.Favorites -> ServiceLocator.getInstance().context.getString(R.string.my_publications)
-    else -> ServiceLocator.getInstance().context.getString(R.string.all)
-}
+private fun getDefaultTitle(mode: Mode): String = localizedString(
+    when (mode) {
+        Mode.Free -> R.string.top_free
+        Mode.Recently -> R.string.recently_read
+        Mode.Favorites -> R.string.my_publications
+        Mode.Downloaded -> R.string.downloaded
+        Mode.Featured -> R.string.recommended
+        else -> R.string.all
+    }
+)
 
 /**
  * Only Featured has a fixed order, and every other mode uses the user's saved sort type.
@@ -146,6 +105,40 @@
     Mode.Featured -> SortType.FeaturedOrder
     else -> ServiceLocator.getInstance().userSettings.newspaperSortType
 }
+
+/**
+ * Builds a filter with the default title of its mode. Without a sort it also takes the default
+ * sort of the mode, so a factory passes one only when its caller chooses the order.
+ */
+private fun createModeFilter(mode: Mode, sort: SortType = getDefaultSort(mode)): NewspaperFilter =
+    NewspaperFilter(mode, getDefaultTitle(mode), sort)
+
+/**
+ * The setup that createEmptyFilter and createFavoritesFilter share. It is separate from
+ * createModeFilter because createMyPublicationFilter uses Favorites without any of it.
+ */
+private fun createLocalStoreFilter(mode: Mode, path: String): NewspaperFilter =
+    createModeFilter(mode).apply {
+        this.path = path
+        skipSupplements = true
+        skipSupplementsSelection = true
+        columns = NewspaperDbAdapter.LOCALSTORE_COLUMNS
+        groupData = true
+    }
+
+/**
+ * Covers all publications of one type. The title names the type and not the mode, so the factory
+ * passes the string resource.
+ */
+private fun createTypeFilter(
+    type: Newspaper.NewspaperType,
+    titleRes: Int,
+    sort: SortType
+): NewspaperFilter =
+    NewspaperFilter(Mode.All, localizedString(titleRes), sort, type = type)
+
+private fun localizedString(resId: Int): String =
+    ServiceLocator.getInstance().context.getString(resId)
 
 fun List<Newspaper>.sortedNewspapers(
     sort: NewspaperFilter.SortType = NewspaperFilter.SortType.Rate,
